When an Ender Chest page is open, its title says both which page it is and how many there are, for example "Ender Chest (2/5)". We recognise the page but throw the count away, so nothing working from the recognised page can show "2 of 5" or tell whether a neighbouring page exists.

Please make the page number, the count, and the previous and next page available for an open Ender Chest. Backpack titles only carry a slot number, so there they should simply be absent. Titles recognised today must stay recognised, and building a page from just a menu and a slot must keep working.

The Ender Chest pattern already insists that the title ends in a page number, a slash and a second digit, but only the first digit sits in a capturing group. The second is matched and then forgotten. The branch that handles the match turns the first digit into `rank`, asks `StoragePageSlot.ofEnderChestPage` for a slot, and returns a `Page` holding the menu and that slot. A caller that wants the count would have to read the screen title again and repeat the parsing, colour codes included.

The title is the only source of the count here, so the place that matches it is the right place to keep it. I capture the second digit as group 2 and leave the rest of the pattern alone. Adding a group does not alter which titles match, and group 1 keeps its number, so the existing `rank` parsing is unaffected. The digit class still limits the count to 1 through 9, so converting it to an integer cannot fail.

For the result I prefer a small value type, `EnderChestPosition`, over two loose integers on `Page`. Page number and count only make sense together, and one nullable property says "known" or "not known" without allowing half a state. It also gives the neighbour lookup a natural home: `previous` is null on page 1, `next` is null when the page equals the count, and otherwise both go through `ofEnderChestPage`, the same call that already maps a rank to a slot. Doing arithmetic on the slot's own index would tie this code to how slots are laid out, which belongs to `StoragePageSlot`.

`Page` is a data class that other code constructs directly with a menu and a slot, and a test does exactly that. The new property therefore goes last with a default of null, so those calls compile and behave as they do now. Backpacks get null as well, because their titles carry a slot number and no total; inventing a count for them would be a guess. One consequence is that `position` takes part in equality, so a page built by hand from a menu and slot no longer equals one recognised from an Ender Chest title with a position. Two recognitions of the same menu under the same title still agree, which is probably the only comparison that matters, though it is worth checking whether the event handler compares handles.

Take "Ender Chest (2/5)". Under the present lines it gives a `Page` with the slot for rank 2 and nothing else. Under the new ones it gives the same slot plus a position with page 2 and total 5, whose `previous` is the slot for page 1 and whose `next` is the slot for page 3. For "Ender Chest (5/5)" the slot is again what it is today, `previous` is the slot for page 4, and `next` is null.

The awkward case is a title where the page exceeds the count, such as "Ender Chest (7/3)". The pattern accepts it today and a `Page` comes back, provided the slot lookup accepts 7. Rejecting such a title would make a currently recognised screen disappear, so I keep the page and leave its position null, since a count smaller than the page's own number is no basis for neighbours. A rank that `ofEnderChestPage` rejects still returns null straight away, and the backpack pattern is still not tried after it.

Tests should pin down the middle, first and last page, including "(1/1)", where both neighbours are null. They should also check that a title with the "✦ " marker yields the same position as one without it, that "(7/3)" still gives its page with no position, and that a backpack page and a hand-built `Page` both report null. The existing slot assertions should pass untouched, because the slot is still derived from the first digit alone.

@@ -10,12 +10,22 @@
 sealed interface StorageBackingHandle {
     /** Main "Storage" inventory containing both Ender Chests and Backpacks. */
     data class Overview(override val menu: AbstractContainerMenu) : StorageBackingHandle, HasMenu
-    /** A single storage page (Ender Chest or Backpack). */
-    data class Page(override val menu: AbstractContainerMenu, val slot: StoragePageSlot) : StorageBackingHandle, HasMenu
+    /**
+     * A single storage page (Ender Chest or Backpack).
+     *
+     * [position] is only known for Ender Chest pages, whose title carries a page count. It is null
+     * for backpacks, and for Ender Chest titles whose count is lower than the page number.
+     */
+    data class Page(
+        override val menu: AbstractContainerMenu,
+        val slot: StoragePageSlot,
+        val position: EnderChestPosition? = null
+    ) : StorageBackingHandle, HasMenu
 
     companion object {
-        // Ender chest pages are numbered 1-9; backpack titles carry their slot number
-        private val enderChestRegex = Regex("^Ender Chest (?:✦ )?\\(([1-9])/[1-9]\\)$")
+        // Ender chest pages are numbered 1-9, with the page count after the slash; backpack titles
+        // carry their slot number
+        private val enderChestRegex = Regex("^Ender Chest (?:✦ )?\\(([1-9])/([1-9])\\)$")
         /**
          * Requires some text before "Backpack". Any digit count is accepted here, and the range is
          * checked by ofBackPackPage.
@@ -47,7 +57,11 @@
                 val slot = StoragePageSlot.ofEnderChestPage(rank)
                 // An in-pattern rank rejected by ofEnderChestPage returns null directly; the
                 // backpack pattern is not tried.
-                return if (slot != null) Page(screen.menu, slot) else null
+                if (slot == null) return null
+                val total = match.groupValues[2].toInt()
+                // A count below the page's own number is unusable, but the page is still valid.
+                val position = if (rank <= total) EnderChestPosition(rank, total) else null
+                return Page(screen.menu, slot, position)
             }
 
             backpackRegex.matchEntire(title)?.let { match ->
@@ -60,6 +74,20 @@
         }
     }
 
+    /**
+     * Where an Ender Chest page sits among the pages counted in its title, e.g. 2 of 5.
+     * Both numbers start at 1.
+     */
+    data class EnderChestPosition(val page: Int, val total: Int) {
+        /** The page before this one, or null on the first page. */
+        val previous: StoragePageSlot?
+            get() = if (page > 1) StoragePageSlot.ofEnderChestPage(page - 1) else null
+
+        /** The page after this one, or null on the last page. */
+        val next: StoragePageSlot?
+            get() = if (page < total) StoragePageSlot.ofEnderChestPage(page + 1) else null
+    }
+
     interface HasMenu {
         val menu: AbstractContainerMenu
     }
